The pay order response carries a pay address and seventeen order values, but there is no way to get from them to the request that submits the order. Each screen that starts a payment has to copy every field by name and encode it itself, and a forgotten or misspelt field only shows up at the gateway. Let the order supply its values as named request parameters, as an encoded form body and as a complete pay address, in the charset the caller chooses. Absent values should be left out, empty ones kept, and all text passed on unaltered. Existing accessors must keep working as they do.

The response pairs PayAddress with a KeyValues object, and that pairing only makes sense if the second is sent to the first. Today the classes stop at holding the two. The header comment says so outright: nothing here formats, parses, orders or signs the fields. A caller who wants to start a payment gets a bare address and seventeen separate strings, and everything between those and a usable request is left to it.

That gap is awkward because of what the fields are. They are a fixed set of declared members and not a map, so a caller cannot loop over them. It has to write seventeen name and value pairs by hand, and the compiler cannot tell it that one is missing or that a name is misspelt. The class that declares the fields is the one place where the list can sit beside the declarations and be compared with them at a glance.

So I start with toParameters on KeyValuesBean, placed directly after the last field, Describe. It returns a LinkedHashMap in declaration order, starting at PartnerId and ending at Describe, with each key spelt exactly like its field. I use the field spelling because those are the names this model already has for the values; inventing another casing would be a guess. Whether the gateway accepts exactly these names still has to be checked against it, but they are probably the right ones, since the object is called KeyValues.

I considered reflection over the declared fields, which would save the seventeen lines. I reject it: the order of reflected fields is not guaranteed by the language, any field added later for another reason would silently join the request, and renaming members at build time would rename the parameters as well. Explicit string keys are longer, but they are stable and easy to read against the declarations.

I also considered turning KeyValuesBean itself into a map. That would change how the response is filled in, which probably relies on the field names, and it would break callers of the accessors. The fields and accessors therefore stay, and the map is a fresh object built on each call. Changing the returned map does not change the order.

Null and empty need different treatment. A null field means that no value was set, so putIfSet skips it; sending the four letters of the word null, which is what appending a null reference to a StringBuilder produces, would be plainly wrong. An empty string was set deliberately and is kept, giving a name followed by an equals sign and nothing more. Collapsing the two would hide from the gateway a value that the response did include.

The text of each value has to survive untouched. The price comment already notes that formatting such as trailing zeros is kept, and that matters more once the values are sent: a ShopPrice of 10.00 must go out as 10.00 and not as 10. Nothing in toParameters converts anything, so this holds by construction, and I extend that comment to say so. The Sign comment needs the same care. Its opening claim that the two signature fields are only stored stops being true once they are passed on, so I reword it and spell out that changing a field afterwards sends the earlier Sign along with the new value.

On top of the map, toFormBody joins the pairs with ampersands and runs each value through URLEncoder. The keys are plain ASCII letters written in this class, so they need no escaping. The values do: several of them are addresses, which may well contain their own question marks and ampersands, and GameInfo or Describe may hold arbitrary text. Without escaping, an ampersand inside a value would end that value early and start a bogus parameter.

The charset is a parameter and not a constant. Nothing in these classes says which one the gateway reads, and picking one here would be a silent guess that goes wrong only for text outside ASCII. Taking the name as a string matches what URLEncoder accepts, and its checked UnsupportedEncodingException is simply declared, so a misspelt charset reaches the caller who supplied it instead of being swallowed here.

The last piece is toPayUrl on ResultDataBean, the only level that knows both halves. It adds the encoded values to PayAddress as a query. The joining character depends on the address: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. If the address has a fragment, the query goes before the hash sign, because anything after it is never sent to a server. Parameters already in the address are left alone, even if one shares a name with an order value.

Incomplete objects get a plain answer. With no PayAddress there is nowhere to go, so toPayUrl returns null, just as getPayAddress does in that state. With no KeyValues, or with a KeyValues in which nothing is set, it returns PayAddress as it stands and does not leave a dangling question mark. A caller that has to post instead of opening a link can take getPayAddress and toFormBody separately, so neither way of submitting is forced on it.

Take an order where PayAddress is pay?channel=2, OrderId is A1, ShopPrice is 10.00, Describe is a&b c, and every other field is null. Under the present lines the caller can read back those four strings and nothing else; joining them naively would yield Describe=a&b c, which a server reads as Describe being a, followed by a stray b c. Under the new lines toParameters holds three entries in the order OrderId, ShopPrice, Describe. With UTF-8, toFormBody gives OrderId=A1&ShopPrice=10.00&Describe=a%26b+c, and toPayUrl gives pay?channel=2&OrderId=A1&ShopPrice=10.00&Describe=a%26b+c.

If the address were pay#top with only OrderId set to A1, the result would be pay?OrderId=A1#top. The names of the new public methods deliberately begin with to and not with get. Some JSON binders treat every get method as a property, and an extra getter could then appear in serialized output. Keeping the bean's visible properties to the existing ones avoids that question whatever library fills these objects.

A test should fill all seventeen fields with distinct values and check both the key set and its order, since a swapped or forgotten pair is the likeliest mistake in a hand-written list. It should also pin down that null is skipped while empty is kept, that 10.00 keeps its zeros, that an ampersand and a space in a value are escaped, and that an unknown charset name raises the exception once there is a value to encode. For toPayUrl it should cover an address with no query, with one, with a trailing question mark and with a fragment, plus the two cases where one half is absent.

@@ -3,10 +3,19 @@
  * string with a KeyValuesBean of seventeen string fields: partner, user and order ids, four
  * prices, a send time, callback and return addresses, batch and game info, a description, and a
  * signature with its type. Every value, prices included, is a String kept exactly as set, and
- * nothing here formats, parses, orders or signs the fields. Each getter returns the stored
- * reference and each setter overwrites it, null included.
+ * nothing here parses or signs the fields. Each getter returns the stored reference and each
+ * setter overwrites it, null included.
+ *
+ * The order can also be turned into the request that submits it: KeyValuesBean lists its values
+ * as named parameters and encodes them as a form body, and ResultDataBean joins that body to
+ * PayAddress. These are built anew on every call and leave the stored values alone.
  */
 package com.dorriro.app.mvp.model.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayOrdersBean {
 
@@ -40,10 +49,14 @@
 
     public static class ResultDataBean {
 
+        /**
+         * Where the order is submitted. It may already carry a query or a fragment of its own, and
+         * toPayUrl keeps both.
+         */
         private String PayAddress;
         /**
          * A single nested object with fixed fields, not a map, so any key that KeyValuesBean does
-         * not declare has nowhere to be stored here.
+         * not declare has nowhere to be stored here and is not part of the request either.
          */
         private KeyValuesBean KeyValues;
 
@@ -55,6 +68,33 @@
             this.PayAddress = PayAddress;
         }
 
+        /**
+         * Returns PayAddress with the order values added as its query, encoded in the given
+         * charset. The values follow any query the address already has and come before its
+         * fragment. Without a PayAddress the result is null, and without any order value it is
+         * PayAddress unchanged.
+         */
+        public String toPayUrl(String charset) throws UnsupportedEncodingException {
+            if (PayAddress == null || KeyValues == null) {
+                return PayAddress;
+            }
+            String query = KeyValues.toFormBody(charset);
+            if (query.length() == 0) {
+                return PayAddress;
+            }
+            int hash = PayAddress.indexOf('#');
+            String base = hash < 0 ? PayAddress : PayAddress.substring(0, hash);
+            String fragment = hash < 0 ? "" : PayAddress.substring(hash);
+
+            StringBuilder url = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            return url.append(query).append(fragment).toString();
+        }
+
         public KeyValuesBean getKeyValues() {
             return KeyValues;
         }
@@ -63,6 +103,10 @@
             this.KeyValues = KeyValues;
         }
 
+        /**
+         * The values submitted to PayAddress. A field added here has to be added to toParameters
+         * as well, or it is stored but never sent.
+         */
         public static class KeyValuesBean {
 
             private String PartnerId;
@@ -70,7 +114,8 @@
             private String OrderId;
             /**
              * All four price fields are Strings, so their text is kept unchanged, including
-             * formatting such as trailing zeros. Any arithmetic needs an explicit parse first.
+             * formatting such as trailing zeros, and the request carries that same text. Any
+             * arithmetic needs an explicit parse first.
              */
             private String DyqPrice;
             private String DsPrice;
@@ -83,8 +128,10 @@
             private String ReturnUrl;
             private String QInfoUrl;
             /**
-             * SignType and Sign are only stored. This class computes and verifies nothing, and
-             * changing another field after Sign is set leaves Sign as it was.
+             * SignType and Sign are stored and passed on as they were set. This class computes and
+             * verifies nothing, and changing another field after Sign is set leaves Sign as it
+             * was, so a request built after such a change carries the new value with the earlier
+             * Sign.
              */
             private String SignType;
             private String Sign;
@@ -92,6 +139,41 @@
             private String Describe;
 
             /**
+             * Returns the values as request parameters, named like the fields and in the order the
+             * fields are declared. A null field is left out, while an empty one is kept with its
+             * empty value. The text is not encoded yet. The map is a new one each time, so
+             * changing it does not change this object.
+             */
+            public Map<String, String> toParameters() {
+                Map<String, String> parameters = new LinkedHashMap<>();
+                putIfSet(parameters, "PartnerId", PartnerId);
+                putIfSet(parameters, "UserId", UserId);
+                putIfSet(parameters, "OrderId", OrderId);
+                putIfSet(parameters, "DyqPrice", DyqPrice);
+                putIfSet(parameters, "DsPrice", DsPrice);
+                putIfSet(parameters, "GhPrice", GhPrice);
+                putIfSet(parameters, "ShopPrice", ShopPrice);
+                putIfSet(parameters, "SendTime", SendTime);
+                putIfSet(parameters, "NotifyUrl", NotifyUrl);
+                putIfSet(parameters, "AppCallBack", AppCallBack);
+                putIfSet(parameters, "BatchPayInfo", BatchPayInfo);
+                putIfSet(parameters, "ReturnUrl", ReturnUrl);
+                putIfSet(parameters, "QInfoUrl", QInfoUrl);
+                putIfSet(parameters, "SignType", SignType);
+                putIfSet(parameters, "Sign", Sign);
+                putIfSet(parameters, "GameInfo", GameInfo);
+                putIfSet(parameters, "Describe", Describe);
+                return parameters;
+            }
+
+            private static void putIfSet(Map<String, String> parameters, String name,
+                                         String value) {
+                if (value != null) {
+                    parameters.put(name, value);
+                }
+            }
+
+            /**
              * Accessors follow alphabetical order rather than field order, and each one pairs with
              * the field of the same name.
              */
@@ -234,6 +316,25 @@
             public void setUserId(String userId) {
                 UserId = userId;
             }
+
+            /**
+             * Returns the parameters of toParameters, in the same order, as one form-encoded
+             * string. The charset has to be the one the receiving side reads, and a name that the
+             * platform does not know is reported by the exception. The names are plain ASCII
+             * letters, so only the values need encoding. The result is empty when no field is set.
+             */
+            public String toFormBody(String charset) throws UnsupportedEncodingException {
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, String> parameter : toParameters().entrySet()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(parameter.getKey());
+                    body.append('=');
+                    body.append(URLEncoder.encode(parameter.getValue(), charset));
+                }
+                return body.toString();
+            }
         }
     }
 }
